Every time a subject is tapped, the question-count dialog starts at the default of 25. Someone who always plays with a different count, say 10 or 50, has to clear and retype it before every quiz, because the screen forgets the number as soon as the dialog closes.

The dialog should instead offer the count that last started a quiz, and this should survive restarting the app. The first use, and any stored value outside the accepted 1 to 100 range, should still fall back to the default of 25.

When an item is clicked, the handler builds the dialog, inflates `dialog_enter_question`, and fills `et_edit_text` with `R.string.dialog_twenty_five`. It then puts the cursor at the end of that text. The Go handler turns an empty field into "25", parses the text, hands the number to `DataHolder.getInstance().setData`, starts `ActivityQuiz`, and dismisses the dialog. Nothing in this screen keeps the number once the dialog is gone. The next tap on any subject builds a fresh dialog that starts from the string resource again. So the default is fixed at 25 no matter what the player picked a minute ago.

The count already reaches `DataHolder`, so reading it back from there looks like an easy fix. I don't want to rely on it. `DataHolder` is a shared in-memory singleton that `ActivityQuiz` probably reads and may reset. It also loses its value whenever the process dies. The point of remembering is to save retyping across sessions, so the value has to outlive the process. Private `SharedPreferences` owned by this activity is the simplest store the platform offers, and it needs no library. The one new import is `android.content.SharedPreferences`.

I'll add two small private helpers next to `onQuizChanged`, with two constants for the preferences file name and the key. `getLastQuestionCount` reads an int with a default of 0 and returns it as a string only when it lies between 1 and 100. Otherwise it returns null. `saveLastQuestionCount` writes the int with `apply()`, so the click handler never blocks on disk. Storing an int instead of the raw field text keeps the saved value clean. Stray spaces or an empty field never end up on disk, because by the time we save, the text has already gone through `Integer.parseInt`.

The range check on read matters because of a comment next to the watcher. It says the watcher is attached only in `setOnShowListener`, so "the prefilled text itself is never checked". Today that is harmless, since the prefill is a known-good resource. Once the prefill comes from storage, a bad stored value would appear with Go still enabled and no error shown. The Go handler would then pass it straight to `DataHolder`. Refusing any stored value below 1 or above 100 when reading means the prefill is always something the watcher would accept. That keeps the existing comment true, and I don't have to re-run validation by hand. It also covers the default of 0 for the first use.

Prefilling becomes a two-way choice. If the helper returns a string, `setText` gets that string. Otherwise it gets `R.string.dialog_twenty_five` exactly as now. The `requestFocus` and `setSelection(mEditText.getText().length())` lines stay after it, so the cursor still lands at the end of whichever text was set. Typing still appends to or edits the prefilled number.

In the Go handler I parse once into a local `count`, pass it to `DataHolder`, start the activity, and save it just before `mDialog.dismiss()`. Saving after `startActivity` means a count is only remembered once it has really launched a quiz. If anything throws earlier, the catch block logs it through `Utils.getErrors`, the dialog stays open, and nothing is stored. The existing comment about dismissal gets one clause explaining that the save sits there too. The empty-field case keeps its behaviour: an empty field still launches with 25, and now 25 is also what gets remembered. That matches what the player actually played.

I considered saving the value per subject by keying on the model, so computer and history could each remember their own count. The complaint, though, is about a personal preference for quiz length, which probably doesn't depend on the subject. A single key keeps the stored format trivial. It also means one choice carries across all thirteen entries, including random.

Two examples. Today, a player opens science, types 40 and presses Go. `DataHolder` receives 40. Opening history afterwards shows "25" in the field. With the change, the same sequence stores 40, and the history dialog opens showing "40" with the cursor after the zero. Second example: the stored int is 0, as on a fresh install, or somehow 150. `getLastQuestionCount` returns null in both cases, and the field shows the resource text as before.

Nothing changes for other classes. `FragmentCategory` still starts this activity with a plain intent and no extras. The intent key "key.EXTRA_CATEGORY_ID" and the `DataHolder` handoff stay the same, so `ActivityQuiz` sees no difference. The file header comment should mention that the last launched count is remembered and offered next time, since it currently describes the dialog only as asking for a count.

A test should pin down several things. The first dialog shows 25. After Go with 40, the next dialog on any subject shows 40. An empty field on Go stores 25. A stored value of 0 or 101 falls back to the resource. Cancel stores nothing, and neither does a Go click that fails before `startActivity` returns. On an instrumented run, killing and relaunching the app should still prefill the last count.

@@ -2,12 +2,15 @@
  * Shows a fixed, built-in list of thirteen quiz subjects, with no network loading. Tapping a
  * subject opens a dialog that asks how many questions to use, which must be a whole number from 1
  * to 100. The count is stored in the shared DataHolder, and ActivityQuiz then starts with the
- * chosen ModelQuiz as an extra. The pull-to-refresh gesture only dismisses its own spinner,
+ * chosen ModelQuiz as an extra. The count that last started a quiz is remembered in private
+ * preferences and offered as the prefill the next time the dialog opens, falling back to 25 when
+ * nothing usable is stored. The pull-to-refresh gesture only dismisses its own spinner,
  * because nothing here is reloaded.
  */
 package vk.vimal.browser.fragment.category;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,6 +49,31 @@
      */
     @Override
     public void onQuizChanged() {}
+
+    private static final String PREFS_QUIZ_MORE = "quiz_more_prefs";
+    private static final String KEY_LAST_QUESTION_COUNT = "last_question_count";
+
+    /**
+     * Returns the question count that last started a quiz, or null when none is stored.
+     */
+    private String getLastQuestionCount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_QUIZ_MORE, MODE_PRIVATE);
+        int count = prefs.getInt(KEY_LAST_QUESTION_COUNT, 0);
+        // Only a count the dialog itself would accept is reused, because the prefilled text is
+        // never run through the watcher; 0 means nothing has been stored yet.
+        if (count < 1 || count > 100) return null;
+        return String.valueOf(count);
+    }
+
+    /**
+     * Remembers the question count so the next dialog can offer it as the prefill.
+     */
+    private void saveLastQuestionCount(int count) {
+        getSharedPreferences(PREFS_QUIZ_MORE, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_QUESTION_COUNT, count)
+                .apply();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +121,15 @@
                 builder.setView(simpleView);
 
                 EditText mEditText = simpleView.findViewById(R.id.et_edit_text);
-                // Prefills the count from a string resource and puts the cursor at its end, so
-                // typing appends to or edits the default.
-                mEditText.setText(R.string.dialog_twenty_five);
+                // Prefills the last count that started a quiz, or the default from a string
+                // resource when none is stored, and puts the cursor at its end, so typing appends
+                // to or edits it.
+                String lastCount = getLastQuestionCount();
+                if (lastCount != null) {
+                    mEditText.setText(lastCount);
+                } else {
+                    mEditText.setText(R.string.dialog_twenty_five);
+                }
                 mEditText.requestFocus();
                 mEditText.setSelection(mEditText.getText().length());
 
@@ -152,12 +186,15 @@
                         String text = mEditText.getText().toString().isEmpty() ? "25" : mEditText.getText().toString();
                         // The count goes into the DataHolder singleton before the activity starts,
                         // because the intent itself carries only the chosen model.
-                        DataHolder.getInstance().setData(Integer.parseInt(text));
+                        int count = Integer.parseInt(text);
+                        DataHolder.getInstance().setData(count);
                         Intent intent = new Intent(ActivityQuizMore.this, ActivityQuiz.class);
                         intent.putExtra("key.EXTRA_CATEGORY_ID", model);
                         startActivity(intent);
-                        // Dismissed only after startActivity succeeds; if an exception occurs, it
-                        // is logged and the dialog stays open.
+                        // Remembered and dismissed only after startActivity succeeds; if an
+                        // exception occurs, it is logged, nothing is stored and the dialog stays
+                        // open.
+                        saveLastQuestionCount(count);
                         mDialog.dismiss();
                     } catch (Exception e) {
                         Utils.getErrors(e);
